The full-screen image test only covers a user who grants storage access when saving. Nothing checks what a refusal does, so a screen that exported the picture anyway, or never offered to save it again, would still pass. The check on the saved file is also weaker than its comment claims: it compares lengths only, so damaged content of the right size goes unnoticed. Please cover refusing the permission, with nothing exported, and then granting it on the next try. Also have the saved picture compared by its content. Every existing check should stay at least as strict.

The present save scenario is one long test. It taps the `right_text` view, waits for a permission request, grants `WRITE_EXTERNAL_STORAGE` on the application shadow, and hands the screen a result holding `PackageManager.PERMISSION_GRANTED`. That is the only answer the screen ever gets. The other half of the permission dialog, the user saying no, is never exercised, although asking at all only makes sense if a no is respected.

The second weakness sits in the last assertion. Its comment says that equal lengths show the export wrote the downloaded file byte for byte, but `assertEquals(picture.length(), exported.size().toLong())` compares two numbers. Suppose the picked file held the four bytes 1, 2, 3, 4 and the export wrote 1, 2, 4, 3. Both sides are 4 and the test passes. With `assertArrayEquals(picture.readBytes(), exported.toByteArray())` the same input fails at index 2. When the bytes are equal the lengths are too, so the stronger check contains the old one and nothing is loosened.

For the refusal, consider a screen that ignores the grant result and exports as soon as any answer arrives. Under the present lines the answer is always granted, so such a screen looks correct. In the new scenario the answer is `PERMISSION_DENIED`, the stream registered for media id 1 should still have size 0, and the snackbar text `pairing_chatdetail_imagesaved` should be absent. A screen that exports regardless breaks at least one of those two checks.

A refusal needs a full-screen image that has finished loading, and getting there is most of the existing test: seed a channel, open the room, send the picture, tap it, wait for the cached path. Copying that into a second test would double the longest part of the class. I would rather turn that stretch into a private helper, `openFullScreen`, which takes the picture and returns the activity. The assertions inside it then run for both scenarios.

I also consider starting the screen by hand with a prepared address, which would be shorter. But the server only has a picture once something has sent one, and sending from the room is the route this class already proves. Staying on it avoids guessing at how the server stores images.

The picture itself moves into `galleryPicture`, because both tests need the file afterwards to compare its bytes with the export. It stays the same 40 by 30 red PNG named gallery.png in the cache directory. Passing it into `openFullScreen` makes it plain which file was sent and which one the export has to equal.

Tapping save and answering the request become `answerSave`, with the answer as a parameter. It grants the permission on the application shadow only when the answer is `PERMISSION_GRANTED`. That matters because a screen may look at the actual permission state and not just at the result array; a refused answer combined with a granted permission would be a contradictory setup. The output stream is registered for either answer, so a wrongful write after a refusal is collected where the test can see it.

Calling this helper twice on one screen exposes a trap in the waiting condition. The current line waits until `lastRequestedPermission` is not null. After a refusal the first request is probably still held there, so a second call would pass the wait at once and could answer with an outdated request code. I therefore remember the request seen before the tap and wait for a different object. On the first tap that means going from null to a request, which is the same as today; on the second it means a new request really has been made. I assert this wait, so a screen that never asks again fails right there.

The refused part proves an absence, which takes some care. Checking the texts right after the answer could succeed merely because an export is still under way. `Host.settle` already serves as a boolean in the assertions here, so I expect it to give up and return false when the condition never holds. `assertFalse(Host.settle { saysSaved(full) })` thus gives a wrong export the full waiting time to show itself. The cost is one whole waiting period in this test, which seems fair for a negative check.

Granting on the second try adds more than a repeat of the happy path. It shows that the refusal leaves the screen usable, and it backs up the claim that nothing was exported. The stream is tied to media id 1, and the existing comment says the test expects the export's insert to get that id. If the refused attempt had inserted a row without writing to it, the later export would probably get the next id, and the collected bytes would be empty instead of equal to the picture.

One thing still has to be confirmed by running it: what the screen does with a refusal beyond not saving. It may show some explanation or a hint, and I deliberately assert nothing about that, since these lines give no wording for it. What I do rely on is that another tap asks again. The 400 millisecond pause stays in front of each tap, because the view is probably throttled as the image in the room is.

What the tests should pin down is therefore short. A grant shows the saved text and exports the exact bytes. A refusal shows no saved text and exports zero bytes, and the next tap asks afresh and then saves. The test name `sentPictureOpensFullScreenAndSaves` stays for the existing scenario, and the opening comment and the class description should mention the refusal, since they summarise what the class covers.

@@ -2,8 +2,9 @@
  * Tests the full-screen image screen together with the room's picture sending that feeds it. The
  * room is given a granted storage permission and a picked PNG, which it sends as an image message.
  * A tap on that image starts FullScreenImageActivity, which downloads the image from the server.
- * Saving asks for the write permission and exports the downloaded bytes to MediaStore. A second
- * test starts the screen by hand with an address the server has no image for.
+ * Saving asks for the write permission and exports the downloaded bytes to MediaStore; a refusal
+ * exports nothing, and a grant on the next try saves the picture after all. A last test starts
+ * the screen by hand with an address the server has no image for.
  */
 package kr.mellevo.pairing.owner.feature.image
 
@@ -22,7 +23,9 @@
 import kr.mellevo.pairing.owner.R
 import kr.mellevo.pairing.owner.feature.chat.Rooms
 import kr.mellevo.pairing.owner.feature.chat.room.ChatRoomActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import start.Host
 
-/** The full-screen image, with the chat room's image sending that makes its picture: the room sends a gallery picture, a tap shows it full screen, saving exports it. */
+/** The full-screen image, with the chat room's image sending that makes its picture: the room sends a gallery picture, a tap shows it full screen, saving exports it once storage is granted. */
 @RunWith(RobolectricTestRunner::class)
 class FullScreenImageTest {
     private val server = Host.serve()
@@ -42,17 +45,17 @@
     fun stop() = server.stop()
     private val application = Host.application
 
-    @Test
-    fun sentPictureOpensFullScreenAndSaves() {
+    /** A 40 by 30 red PNG in the cache, the picture to pick; its bytes are what an export must match. */
+    private fun galleryPicture() = File(application.cacheDir, "gallery.png").apply {
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Sends [picture] from a newly seeded room and taps it there; returns the full-screen image once its download is done. */
+    private fun openFullScreen(picture: File): FullScreenImageActivity {
         // Registers Gallery as the MediaStore provider so that the export has somewhere to insert.
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         val channel = Rooms.seed(server)
         val room = Rooms.open(channel.id)
-        // A 40 by 30 red PNG in the cache is the picked picture; its file length is what the
-        // export must match.
-        val picture = File(application.cacheDir, "gallery.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
 
         // The album option: the storage permission granted, the picker answers with the picture.
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -81,21 +84,55 @@
         assertTrue(Host.settle { full.viewModel.cachedImagePath.first().blockingGet().isDefined })
         assertTrue(full.viewModel.imageUrl.first().blockingGet().getOrThrow().startsWith("${server.baseUrl}/images/"))
 
-        // Save asks for the storage permission; once granted, the picture is exported and the snackbar tells so.
+        return full
+    }
+
+    /** Taps save and gives [answer] to the storage permission it asks for; returns what is written to the first media id. */
+    private fun answerSave(full: FullScreenImageActivity, answer: Int): ByteArrayOutputStream {
+        // An earlier, already answered request must not be taken for the one this tap makes.
+        val before = shadowOf(full).lastRequestedPermission
         Thread.sleep(400)
         full.findViewById<TextView>(R.id.right_text).performClick()
-        Host.settle { shadowOf(full).lastRequestedPermission != null }
+        assertTrue(Host.settle { shadowOf(full).lastRequestedPermission !== before })
         assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in shadowOf(full).lastRequestedPermission.requestedPermissions)
-        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val exported = ByteArrayOutputStream()
         // Output for media id 1 is collected into exported, so the test expects the export's
         // insert to get id 1.
         shadowOf(application.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), exported)
         // The request code passed back is the one the screen asked with.
-        full.onRequestPermissionsResult(shadowOf(full).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(Rooms.texts(full.window.decorView).toString(), Host.settle { application.getString(R.string.pairing_chatdetail_imagesaved) in Rooms.texts(full.window.decorView) })
-        // Equal lengths show the export wrote the downloaded file byte for byte.
-        assertEquals(picture.length(), exported.size().toLong())
+        full.onRequestPermissionsResult(shadowOf(full).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(answer))
+        return exported
+    }
+
+    /** Whether the snackbar tells that the image is saved. */
+    private fun saysSaved(full: FullScreenImageActivity) = application.getString(R.string.pairing_chatdetail_imagesaved) in Rooms.texts(full.window.decorView)
+
+    @Test
+    fun sentPictureOpensFullScreenAndSaves() {
+        val picture = galleryPicture()
+        val full = openFullScreen(picture)
+
+        val exported = answerSave(full, PackageManager.PERMISSION_GRANTED)
+        assertTrue(Rooms.texts(full.window.decorView).toString(), Host.settle { saysSaved(full) })
+        // The export wrote the downloaded file byte for byte.
+        assertArrayEquals(picture.readBytes(), exported.toByteArray())
+    }
+
+    @Test
+    fun refusedPermissionExportsNothingUntilGranted() {
+        val picture = galleryPicture()
+        val full = openFullScreen(picture)
+
+        // Refused: the snackbar never comes and nothing is written.
+        val refused = answerSave(full, PackageManager.PERMISSION_DENIED)
+        assertFalse(Host.settle { saysSaved(full) })
+        assertEquals(0, refused.size())
+
+        // The next tap asks again; the export still gets media id 1, so the refusal inserted nothing.
+        val exported = answerSave(full, PackageManager.PERMISSION_GRANTED)
+        assertTrue(Rooms.texts(full.window.decorView).toString(), Host.settle { saysSaved(full) })
+        assertArrayEquals(picture.readBytes(), exported.toByteArray())
     }
 
     @Test
